When a news photo fails to load, the viewer hides the spinner and shows a toast, then leaves a blank page. Tapping it does nothing, and the only way to try again is to swipe far enough away that the page is rebuilt. Neighbouring pages that load in the background also toast while the user is looking at a different photo, and the save button still downloads a photo that just failed. A failed photo should reload when tapped. Its failure should only be reported for the photo on screen. Saving it should ask the user to retry first.

Today each page is built in `instantiateItem`. It inflates the page layout, sets the caption, and calls `imageLoader.displayImage` with a `SimpleImageLoadingListener`. On success that listener hides the `loading` progress bar. On failure it hides the progress bar too and calls `showToast("图片加载失败")`. Nothing else records the failure. The `ImageView` has no click listener, so a page whose photo failed is a dead end: the user sees the caption over an empty image and has no way to reload it.

The load only runs again if the pager destroys the page and later instantiates it once more. From the user's side that means swiping at least two pages away and coming back, and nothing on screen says so.

The toast has a second flaw. The pager builds the neighbouring pages as well, which is the pager's default offscreen behaviour, so a failure on the page to the left or right toasts "图片加载失败" while the user is still on the current photo. There is nothing in the toast that says which photo failed. When the user later swipes to the broken page, there is no message at all, because the toast fired earlier.

Save has a related gap. `saveImage` takes `imageBigs.get(pager.getCurrentItem())` and hands it to `AsyncDownImage`, whatever happened to that photo in the pager. If the display just failed, the download of the same URL will most likely fail too. Saving is pointless until the photo has loaded once.

What I want is a small per-position record of which photos failed. I will use a `Set<Integer>` field, `failedPositions`, from `java.util`, which needs `HashSet` and `Set` imported next to `ArrayList`. I key it by position rather than by page view because pages come and go, while a position stays tied to the same URL in `imageBigs` for the life of the screen. A `SparseBooleanArray` would also work. A plain set reads more simply when all I need is "contains", "add" and "remove".

The load itself moves out of `instantiateItem` into a method on the adapter, `loadImage(View page, int position)`. It looks up the `ImageView` and `ProgressBar` on the given page. It clears the position from `failedPositions`, makes the progress bar visible, and calls `displayImage` with the same URL, the same `Constants.circleOptionsPics`, and a listener. On success the listener hides the progress bar. On failure it hides the bar and adds the position to the set. It toasts only when `position == pager.getCurrentItem()`. The toast text now tells the user to tap: "图片加载失败，点击图片重试".

`instantiateItem` keeps inflating the page and setting the caption exactly as before. Then it calls `loadImage` for the first attempt. The position parameter becomes final so the click listener can use it.

The click listener on the `ImageView` calls `loadImage` again only when `failedPositions` contains the position. That choice matters. The header comment stresses that tapping a photo does not close the screen, and I keep that promise: a tap on a loaded photo, or on one that is still loading, does nothing. Because `loadImage` removes the mark before it starts, a second tap during a retry is ignored rather than starting another parallel load.

I considered simply re-toasting for every failure and adding the tap-to-retry on its own. That would leave the confusing background toasts in place. Instead, the failure of an offscreen page is reported when the user arrives at it. `onPageSelected` already calls `showIndicator`. It now also checks `failedPositions.contains(position)` and shows the same retry hint.

There is one edge case with the initial page. The toast for a failure happens in the asynchronous callback, and by then `pager.getCurrentItem()` already reflects the start position set in `onCreate`. So a start page that fails still reports right away.

A page that was never visited and whose load failed gets reported on arrival through `onPageSelected`. A page that failed, was destroyed, and is then rebuilt starts a fresh `loadImage`, which clears its mark first. If that load is still running when the page is selected, no stale hint appears.

`saveImage` keeps its empty-list early return. It then reads the current item once into a local. If that position is in `failedPositions`, it shows "图片加载失败，请先点击图片重试" and returns before the SD-card check and before creating any directory. Otherwise it continues as today with the same URL. The directory, the file-name rule from the last path segment, and `AsyncDownImage` stay unchanged. I check the failure before the SD card on purpose: the retry hint is the more useful message, and there is no reason to create `weikeremote/Image` for a download I am refusing.

Stale callbacks need some thought. The image loader may still deliver a result for a page the pager has already removed. Since the set is keyed by position and the URL for that position never changes, such a late failure still describes the right photo, and at worst marks a position that its next `loadImage` clears again. The toast condition compares against the live current item, so a late callback from an offscreen page stays silent.

`destroyItem` does not need to touch the set. Keeping the mark after a page is destroyed is what lets `onPageSelected` show the hint when the page comes back. The new `instantiateItem` then reloads it anyway.

`finish` still reports `pager.getCurrentItem()` with result code 1, so the tests that call `finish()` on the screen and the callers that read "position" see no difference.

Here is an example with three URLs, a start position of 0, and only the second URL unreachable. Under the present lines, page 1 loads in the background, fails, and toasts "图片加载失败" while page 0 is on screen. Swiping to page 1 shows an empty photo with no message, tapping it does nothing, and pressing save starts an `AsyncDownImage` for the broken URL. Under the new lines, page 0 stays quiet and position 1 goes into `failedPositions`. Swiping to page 1 toasts "图片加载失败，点击图片重试". Pressing save toasts "图片加载失败，请先点击图片重试" and downloads nothing. Tapping the photo shows the progress bar and loads it again, and on success the mark is gone and save works as before.

A second example is a single working URL. `failedPositions` stays empty throughout, taps on the photo do nothing, and saving behaves exactly as it does now.

A test should pin down several things. A failure on a non-current position does not toast, but selecting that page does. Saving on a failed position returns without starting a download. A tap on a failed page triggers exactly one new load and clears the mark, while taps on loaded pages do nothing. Finally, `finish` still returns the current position with result code 1.

The header comment describes tap behaviour, so it gains a sentence about retrying failed photos and about save refusing them, and the class Javadoc gains a sentence about retrying failed photos. The comment above the old listener, which spoke of the failure toast, moves into `loadImage` and now says that a failure marks the position so the photo can be retried.

@@ -3,7 +3,8 @@
  * lists of image URIs and captions plus a start index, shows one page per URI with an "n/total"
  * indicator, downloads the current image to external storage through AsyncDownImage on request,
  * and on every close reports the page being viewed back to the caller with result code 1. Unlike
- * the plain image viewer, tapping a photo does not close the screen.
+ * the plain image viewer, tapping a photo does not close the screen; tapping a photo that failed to
+ * load loads it again, and a failed photo cannot be saved until it has been retried successfully.
  */
 package com.ixvarex.remoteyun.activity;
 
@@ -28,10 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片新闻的图片浏览：左右滑动 imageBig 并显示对应的说明 imageDec，可保存当前图片；
- * 关闭时以结果码 1 返回当前位置 position。
+ * 关闭时以结果码 1 返回当前位置 position。加载失败的图片点击即可重新加载。
  */
 public class PhotoImagePagerActivity extends BaseActivity {
 
@@ -39,6 +42,9 @@
 	private ArrayList<String> imageDecs;
 	private ViewPager pager;
 	private TextView indicatorText;
+	// Positions whose photo failed to load; tapping such a photo loads it again, and it is
+	// removed from the set as soon as a new attempt starts.
+	private final Set<Integer> failedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndicator(position);
+				// Offscreen pages fail silently; the hint appears when the user arrives at them.
+				if (failedPositions.contains(position)) {
+					showToast("图片加载失败，点击图片重试");
+				}
 			}
 		});
 		// The listener does not fire if the pager is already on the requested page, so the
@@ -91,11 +101,17 @@
 		if (imageBigs.size() == 0) {
 			return;
 		}
+		int current = pager.getCurrentItem();
+		// A photo that failed to load has to be retried by tapping it before it can be saved.
+		if (failedPositions.contains(current)) {
+			showToast("图片加载失败，请先点击图片重试");
+			return;
+		}
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			showToast("抱歉，您的SD卡不可用");
 			return;
 		}
-		String url = imageBigs.get(pager.getCurrentItem());
+		String url = imageBigs.get(current);
 		File saveDir = new File(Environment.getExternalStorageDirectory() + "/weikeremote/Image");
 		if (!saveDir.exists()) {
 			saveDir.mkdirs();
@@ -128,14 +144,38 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			View page = getLayoutInflater().inflate(R.layout.item_pager_image_photonew, container, false);
+		public Object instantiateItem(ViewGroup container, final int position) {
+			final View page = getLayoutInflater().inflate(R.layout.item_pager_image_photonew, container, false);
 			ImageView imageView = (ImageView) page.findViewById(R.id.image);
-			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
 			TextView decText = (TextView) page.findViewById(R.id.textview_image_dec);
 			// A missing caption shows empty text instead of indexing past the end of imageDecs.
 			decText.setText(position < imageDecs.size() ? imageDecs.get(position) : "");
-			// The progress bar is hidden on both success and failure; failure also shows a toast.
+			// Tapping a photo that failed to load starts loading it again; tapping a loaded or
+			// loading photo does nothing, so the screen still never closes on a tap.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (failedPositions.contains(position)) {
+						loadImage(page, position);
+					}
+				}
+			});
+			loadImage(page, position);
+			container.addView(page);
+			return page;
+		}
+
+		/**
+		 * 加载 position 处的图片，失败时记下位置以便点击重试
+		 */
+		private void loadImage(View page, final int position) {
+			ImageView imageView = (ImageView) page.findViewById(R.id.image);
+			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
+			// A fresh attempt clears the failure mark, so taps during loading are ignored.
+			failedPositions.remove(position);
+			loading.setVisibility(View.VISIBLE);
+			// The progress bar is hidden on both success and failure; failure also marks the
+			// position so the photo can be retried.
 			imageLoader.displayImage(imageBigs.get(position), imageView, Constants.circleOptionsPics,
 					new SimpleImageLoadingListener() {
 						@Override
@@ -146,11 +186,14 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							loading.setVisibility(View.GONE);
-							showToast("图片加载失败");
+							failedPositions.add(position);
+							// Neighbouring pages load in the background; only the photo being viewed
+							// reports its failure right away, the others when they are swiped to.
+							if (position == pager.getCurrentItem()) {
+								showToast("图片加载失败，点击图片重试");
+							}
 						}
 					});
-			container.addView(page);
-			return page;
 		}
 
 		@Override
